A cell style in the reports can have a border on all four sides or none at all, and the line is always thin and in the default colour. A report therefore cannot draw just a rule under a header row, set off a totals row with a line above it, or use a soft grid in a palette colour. Let a style choose its border side by side, with its own line kind and colour for each, or all four sides at once. Styles that ask for the plain border today must keep looking exactly as they do.

The border of a style is one boolean today. Spec carries a component called bordered, withBorder() turns it to true, and createStyle reacts by calling the four border setters with BorderStyle.THIN. That is the whole vocabulary: a frame of four thin lines, or nothing.

The limits follow directly from that. No colour setter is called for the border, so the line has whatever colour the workbook gives it, although the fill right above it takes an ARGB string through color(). No side can be left out, because a single flag governs all four calls. A report that wants only a rule under its header row has no way to say so.

The flag is also part of the identity of a style. The comment above Spec says it holds everything that distinguishes one style from another and serves as the cache key, and the header comment promises that equal specs map to the same workbook style. Whatever I add for borders therefore has to live inside Spec and compare by value. If a caller coloured a line on the finished XSSFCellStyle instead, it would alter a style object that other cells with an equal spec share, so that route is out.

My choice is to replace the boolean with a small value, BorderSpec, holding four sides, where each side is either null or a BorderSide made of a BorderStyle and an ARGB colour. Both are records, so equality and hashing come from their components, and the key keeps working without extra code. A null side means no line and a null colour means the colour is not set, the same convention the null fill colour and null number format follow here.

I consider keeping the boolean and adding one line kind and one colour next to it. That would be shorter, but it solves only the soft grid and leaves the header rule impossible. A set of enabled sides with a shared line and colour comes closer, yet it cannot express the combination I expect most in a table: a pale grid with a stronger accent line at the bottom. Storing line and colour per side covers both at little extra cost.

On Spec, withBorder() stays with its name and no arguments, and now means all four sides thin with no colour set. Next to it comes a variant that takes a line and a colour for all four sides, and four methods that each replace one side and carry the other three over. They read like the existing with... copies: each returns a new Spec and leaves the receiver alone, so a shared constant can be refined safely.

Take spec("Arial", 11, "FF262626").withBorder(). Under the present code it yields bordered equal to true, and createStyle sets top, bottom, left and right to THIN. Under the new code it yields four sides that each equal BorderSide(THIN, null). The same four setters run with the same THIN value, and no colour setter runs because every colour is null. The resulting border is the same as now.

Now take spec("Arial", 11, "FF262626").withBottomBorder(BorderStyle.MEDIUM, "FF4472C4"). There is no equivalent today; the nearest request is withBorder(), which draws four thin lines. With the new code the top, left and right sides stay null, and the bottom side is a medium line in that blue. createStyle then calls only setBorderBottom and setBottomBorderColor. If the chain starts with withBorder(BorderStyle.THIN, "FFD9D9D9"), the other three sides keep their grey thin line and only the bottom changes.

Order in a chain matters, and I want it to be predictable. A four-side call replaces the entire border, so withBottomBorder followed by withBorder() ends with the plain thin frame, while the reverse order keeps the special bottom line. The comments on the methods should say this, since it is the one thing a caller could reasonably get wrong.

BorderStyle.NONE needs a thought. Passing it for one side with a null colour is a usable way to drop a side from a full frame: the setter receives NONE and no colour follows. The key then differs from one where that side is null, so two specs that look alike could produce two workbook styles. That is harmless, and normalising it would add a rule for little gain, so I leave it alone.

In createStyle the block with the four fixed setters gives way to a call that hands the border to a separate method. Four sides, each with a null check and an optional colour, would swamp the rest of the method. The colour setters on XSSFCellStyle take an XSSFColor, and color() already produces one for the fill and needs the workbook, so the work belongs in an instance method of this class and not in the records.

On the compatibility side, the reports build their specs through the static spec() factory and the with... methods, and the sheet class passes them to style(), so none of those calls change. The component of Spec is now border instead of bordered, which would affect anybody calling the record constructor directly; probably nobody outside this class does, though a search is worthwhile. I keep a bordered() method that answers whether any side is set, both for a possible reader of the old accessor and as the condition in createStyle.

All the existing with... copies have to pass the new value along. Since they all call the canonical constructor by position, the compiler catches any that still refer to the old name. The spec() factory must start from a border without sides, which is what false means there now. I also want the header comment to mention that borders are per side and belong to the key, because that comment is where the cache contract is explained.

Tests should pin the unchanged case first: a style from withBorder() reports THIN on all four sides and has no border colour of its own. Then a bottom-only style should report NONE on the other three sides and the requested line and ARGB value at the bottom. A third test should build the same mixed border twice and check that style() returns the same object, and that changing only the colour of one side returns a different one. A last one should check that refining a shared spec leaves the original equal to what it was.

@@ -4,6 +4,7 @@
  * style(); on a miss createStyle builds the style and fetches its font through font(), so styles
  * sharing a FontSpec share one XSSFFont. Two equal specs built separately therefore map to the
  * same workbook style, and the number of styles created equals the number of distinct specs used.
+ * A border is given side by side, each with its own line and colour, and is part of that key.
  * The cached objects belong to the workbook given to the constructor.
  */
 package com.quanotec.minetwin.studies;
@@ -50,27 +51,70 @@
     // The representation of a cell style: everything that distinguishes one style from another.
     // It serves as the cache key, so each combination of font, fill, borders, alignment
     // and format is created only once.
-    record Spec(FontSpec font, AlignmentSpec alignment, String fillColor, boolean bordered,
+    record Spec(FontSpec font, AlignmentSpec alignment, String fillColor, BorderSpec border,
                 String numberFormat) {
+
+        // Whether at least one side of the border is set.
+        boolean bordered() {
+            return !border.equals(BorderSpec.NONE);
+        }
 
         /**
          * Each with... method returns a new Spec and leaves this one unchanged, so shared
          * constants built from it stay as they are.
          */
         Spec withUnderline() {
-            return new Spec(font.withUnderline(), alignment, fillColor, bordered, numberFormat);
+            return new Spec(font.withUnderline(), alignment, fillColor, border, numberFormat);
         }
 
         Spec withFontColor(String argb) {
-            return new Spec(font.withColor(argb), alignment, fillColor, bordered, numberFormat);
+            return new Spec(font.withColor(argb), alignment, fillColor, border, numberFormat);
         }
 
         Spec withFill(String argb) {
-            return new Spec(font, alignment, argb, bordered, numberFormat);
-        }
-
+            return new Spec(font, alignment, argb, border, numberFormat);
+        }
+
+        /**
+         * All four sides thin, with no colour set; replaces every side set before.
+         */
         Spec withBorder() {
-            return new Spec(font, alignment, fillColor, true, numberFormat);
+            return withBorder(BorderStyle.THIN, null);
+        }
+
+        /**
+         * All four sides with the same line and ARGB colour; replaces every side set before.
+         * A null colour is left at the workbook default by createStyle.
+         */
+        Spec withBorder(BorderStyle line, String argb) {
+            return withBorder(BorderSpec.all(new BorderSide(line, argb)));
+        }
+
+        /**
+         * Each of the four single-side methods replaces that side and keeps the other three.
+         */
+        Spec withTopBorder(BorderStyle line, String argb) {
+            return withBorder(new BorderSpec(new BorderSide(line, argb),
+                    border.bottom(), border.left(), border.right()));
+        }
+
+        Spec withBottomBorder(BorderStyle line, String argb) {
+            return withBorder(new BorderSpec(border.top(), new BorderSide(line, argb),
+                    border.left(), border.right()));
+        }
+
+        Spec withLeftBorder(BorderStyle line, String argb) {
+            return withBorder(new BorderSpec(border.top(), border.bottom(),
+                    new BorderSide(line, argb), border.right()));
+        }
+
+        Spec withRightBorder(BorderStyle line, String argb) {
+            return withBorder(new BorderSpec(border.top(), border.bottom(), border.left(),
+                    new BorderSide(line, argb)));
+        }
+
+        private Spec withBorder(BorderSpec newBorder) {
+            return new Spec(font, alignment, fillColor, newBorder, numberFormat);
         }
 
         /**
@@ -78,25 +122,25 @@
          */
         Spec withAlignment(HorizontalAlignment horizontal, VerticalAlignment vertical) {
             return new Spec(font, alignment.withAlignment(horizontal, vertical),
-                    fillColor, bordered, numberFormat);
+                    fillColor, border, numberFormat);
         }
 
         Spec withWrap() {
-            return new Spec(font, alignment.withWrap(), fillColor, bordered, numberFormat);
+            return new Spec(font, alignment.withWrap(), fillColor, border, numberFormat);
         }
 
         /**
          * Rotation 0 means createStyle sets no rotation.
          */
         Spec withRotation(int degrees) {
-            return new Spec(font, alignment.withRotation(degrees), fillColor, bordered, numberFormat);
+            return new Spec(font, alignment.withRotation(degrees), fillColor, border, numberFormat);
         }
 
         /**
          * createStyle registers this format string in the workbook's data format table.
          */
         Spec withNumberFormat(String format) {
-            return new Spec(font, alignment, fillColor, bordered, format);
+            return new Spec(font, alignment, fillColor, border, format);
         }
 
     }
@@ -146,6 +190,25 @@
 
         AlignmentSpec withRotation(int degrees) {
             return new AlignmentSpec(horizontal, vertical, wrapped, degrees);
+        }
+
+    }
+
+    /**
+     * The line on one side of a cell; a null colour means none is set.
+     */
+    record BorderSide(BorderStyle line, String color) {
+    }
+
+    /**
+     * The four sides of a cell border; a null side gets no line.
+     */
+    record BorderSpec(BorderSide top, BorderSide bottom, BorderSide left, BorderSide right) {
+
+        static final BorderSpec NONE = new BorderSpec(null, null, null, null);
+
+        static BorderSpec all(BorderSide side) {
+            return new BorderSpec(side, side, side, side);
         }
 
     }
@@ -166,7 +229,7 @@
     // Other attributes come through Spec.with...
     static Spec spec(String fontName, int fontSize, String fontColor) {
         return new Spec(FontSpec.of(fontName, fontSize, fontColor),
-                AlignmentSpec.DEFAULT, null, false, null);
+                AlignmentSpec.DEFAULT, null, BorderSpec.NONE, null);
     }
 
     // "FFD9E2F3" -> bytes of RGB, the alpha dropped.
@@ -205,12 +268,7 @@
             style.setFillForegroundColor(color(spec.fillColor()));
             style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         }
-        if (spec.bordered()) {
-            style.setBorderTop(BorderStyle.THIN);
-            style.setBorderBottom(BorderStyle.THIN);
-            style.setBorderLeft(BorderStyle.THIN);
-            style.setBorderRight(BorderStyle.THIN);
-        }
+        if (spec.bordered()) applyBorder(style, spec.border());
         if (alignment.horizontal() != null) style.setAlignment(alignment.horizontal());
         if (alignment.vertical() != null) style.setVerticalAlignment(alignment.vertical());
         // Written in every case, false included.
@@ -222,6 +280,30 @@
             style.setDataFormat(workbook.createDataFormat().getFormat(spec.numberFormat()));
         }
         return style;
+    }
+
+    // Sets the line of each side present, and its colour only where one is given.
+    private void applyBorder(XSSFCellStyle style, BorderSpec border) {
+        BorderSide top = border.top();
+        if (top != null) {
+            style.setBorderTop(top.line());
+            if (top.color() != null) style.setTopBorderColor(color(top.color()));
+        }
+        BorderSide bottom = border.bottom();
+        if (bottom != null) {
+            style.setBorderBottom(bottom.line());
+            if (bottom.color() != null) style.setBottomBorderColor(color(bottom.color()));
+        }
+        BorderSide left = border.left();
+        if (left != null) {
+            style.setBorderLeft(left.line());
+            if (left.color() != null) style.setLeftBorderColor(color(left.color()));
+        }
+        BorderSide right = border.right();
+        if (right != null) {
+            style.setBorderRight(right.line());
+            if (right.color() != null) style.setRightBorderColor(color(right.color()));
+        }
     }
 
     private XSSFFont createFont(FontSpec spec) {
